The receiver learns about this device's own Wi-Fi Direct details (name, address, status) from the system broadcast but throws them away, so the app cannot show a user which device they are sharing from. Make the most recently announced details available from the receiver.

When WIFI_P2P_THIS_DEVICE_CHANGED_ACTION arrives, onReceive pulls a WifiP2pDevice out of the intent into a local variable, writes a fixed log line and returns. The device goes out of scope there, and the comment above it admits as much. Anything that wants to display the local device's name or status, which is useful in a file-sharing app so the other person knows which peer to pick, has nowhere to get it.

I want the receiver to hold on to the last announced device and offer it through a getter. The alternative is pushing it into wifiDirectHelper, as the connection branch does with requestConnectionInfo, but that needs a new method on the helper and forces a reaction on it. A getter leaves the helper untouched, and WiFiDirectHelper already keeps its receiver in a field, so it can ask whenever it needs the details. The constructor keeps its signature, so both places where the helper creates a receiver work as they do today.

Two cases need a decision. Before any such broadcast the getter returns null, and the Javadoc has to say so; a newly created receiver starts from that state again. If a broadcast comes without the device extra, getParcelableExtra gives null, and I would rather keep the earlier device than wipe good information, so only a non-null value is stored. The status travels inside the device object, so a later announcement replaces it along with the name. The comment about the device being unused becomes false and has to be reworded.

Take a broadcast carrying a device whose deviceName is "Tablet": today it yields only the log line, while afterwards the getter returns that device. If a second broadcast then arrives with no device extra, the log line appears again and the getter still returns "Tablet". A test should pin down those two steps plus the initial null, and that a second broadcast with a different device replaces the first.

@@ -21,6 +21,9 @@
     private WifiP2pManager.Channel channel;
 
     private WiFiDirectHelper wifiDirectHelper;
+
+    // Last device details announced for this device, null until the first announcement.
+    private WifiP2pDevice thisDevice;
 
     /**
      * manager and channel are used to request connection info. wifiDirectHelper receives the
@@ -63,12 +66,26 @@
                 manager.requestConnectionInfo(channel, wifiDirectHelper);
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-            // The device from this broadcast is read but not used beyond the log line.
+            // The device from this broadcast is kept for getThisDevice(). If the extra is
+            // missing, the last known device stays.
             WifiP2pDevice device = intent.getParcelableExtra(
                     WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            if (device != null) {
+                thisDevice = device;
+            }
             Console.log(TAG," WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.");
 
         }
+    }
+
+    /**
+     * Returns the most recently announced Wi-Fi Direct details of this device, such as its
+     * name, address and status.
+     *
+     * @return The last known device, or null if none has been announced to this receiver yet.
+     */
+    public WifiP2pDevice getThisDevice() {
+        return thisDevice;
     }
 
 
